Building crash events does work that is thrown away. Every crash model reads the clock and turns the time into text in the constructor, then immediately overwrites that timestamp with the crash's own time. The event code is also converted to text again for every single event, even when a whole backlog of crash logs for the same code is flushed at once. Event construction should do only the work whose result ends up in the report. It should also be possible to build a batch of crash events in one call that converts the shared event code once. Existing builders must produce exactly the same models as today.

Every builder starts with `new EventModel(code, posId)`. That constructor converts `code.getCode()` to a string, stores the placement id, and stamps `String.valueOf(System.currentTimeMillis())` into `timestamp`. For the timed and request events that stamp is the value that gets reported, so the work is needed. `createCrashEvent` is different. Straight after construction it assigns `String.valueOf(crashLog.getTime())` to `timestamp`, so the clock read and the string allocated from it are discarded every time.

Crash events are also the kind most likely to arrive in bulk. Crash logs pile up between launches. The reporter adds each resulting model to a `crashEvents` collection, probably inside a loop over the stored logs. Each pass converts the same `AdRequest.EVENT_REPORT_CRASH_CODE` to text again, reads the clock, and builds a timestamp string nobody sees.

Take one crash log whose time is 1700000000000, for a code whose `getCode()` is 7. Today the constructor yields eventCode "7" and timestamp, say, "1700000500000" from the clock. The builder then replaces that with "1700000000000". With fifty stored logs, that is fifty conversions of 7 to "7", fifty clock reads and fifty throwaway timestamp strings. Only the fifty crash-time strings and one "7" are actually needed.

The cause is that the one stamping constructor decides where the timestamp comes from, and the builders can only correct it afterwards. I want the builders to decide instead. `EventModel` gets a single constructor that takes the event code, placement id and timestamp already in text form, and does nothing else. This also absorbs the second, string-based constructor that exists only for `deepCopy`. With one constructor that takes the timestamp, `deepCopy` passes the stored `eventCode`, `posId` and `timestamp` straight through and no longer needs a separate assignment. Since every path now sets `timestamp` at construction, the field can become final like `eventCode` and `posId`. That makes it visible that nothing overwrites it later.

I considered keeping the stamping constructor and adding an overload for crashes. That would leave three constructors for one tiny private class, with the clock read still hidden inside one of them. A small private helper, `newStampedModel`, reads better. It converts the code, reads the clock and calls the plain constructor, and the timed and request builders use it. The construction order for those two stays as it was, code first and clock second, so their timestamps mean exactly what they meant before.

For crashes, a private `newCrashModel` takes an already converted event code and a `CrashLog`. It builds the model with `String.valueOf(crashLog.getTime())` as its timestamp and sets `data` from the message. `createCrashEvent` keeps its signature and return type. It now converts the code once and delegates, so the reporter's existing call compiles unchanged and receives an identical model.

For the batch case, I add `createCrashEvents`, taking the same context, placement id and code plus a `List<CrashLog>`. It returns a `List<IBaseEventReportModel>` presized to the number of logs, filled in list order, with the event code converted once for the whole batch. I iterate with for-each rather than by index so a linked list does not turn the loop quadratic. The context parameter is unused, as it already is in the single builders, and I keep it for a uniform signature. This needs `java.util.ArrayList` and `java.util.List` imported. I place those between the Android import and the project imports.

I deliberately do not keep a table of event-code strings per `AdRequest`. The codes are few, but a static cache would bring lifetime and concurrency questions for very little gain. Converting once per batch removes nearly all of the repeat work on the path that matters. I also leave the field types alone. The `@MacrosReplace` fields are probably read reflectively and substituted as strings into report templates, so turning `duration` or `timestamp` into numbers could change what the reporter emits. Trimming unused fields per event kind is ruled out for the same reason: a template might then keep a literal macro instead of substituting a null.

Edge cases. An empty crash list gives an empty list, with no conversion of the code beyond the single one done up front. A crash log with a null message gives a null `data`, exactly as today. A null list throws at `size()`, which is no worse than passing a null log to the single builder today. Since the new batch method exists for crashes alone, the crash timestamps are still the logs' own times. The models share one eventCode string instance, which is harmless because the field is final and strings are immutable. `deepCopy` still produces a model whose every field equals the original's, now without touching the clock.

Several comments become false and get mended. The constructor comment about storing the numeric code and stamping the current time no longer applies, because the constructor now just stores text it is given. The `deepCopy` comment about going through the string constructor changes to say that it hands over the stored code and timestamp. The crash builder comment, which talks about replacing the creation time set by the constructor, now says the crash time is used directly and the clock is not read. The timed builder comment, "The timestamp stays the creation time", remains true through `newStampedModel`, and the file header stays accurate as written.

A test should pin down that `createCrashEvent` for code 7 and time 1700000000000 still yields event code "7" and timestamp "1700000000000", with the message in `data`. `createCrashEvents` over three logs should yield three models in input order, each with its own log's time and message and the same event code. An empty input should yield an empty list. For timed and request events, the timestamp should fall between clock readings taken just before and just after the call. A deep copy of each kind should carry identical field values, including the timestamp even when the copy is made much later.

@@ -7,6 +7,9 @@
 package xyz.calretra.ad;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.calretra.common.v2.analyse.model.IBaseEventReportModel;
 import xyz.calretra.common.v2.model.annotation.MacrosReplace;
@@ -20,12 +23,28 @@
     }
 
     /**
-     * The crash's own time replaces the creation time set by the constructor, so the report dates
-     * the crash rather than the report.
+     * The crash's own time is used as the timestamp, so the report dates the crash rather than
+     * the report. The clock is not read for crash events.
      */
     static IBaseEventReportModel createCrashEvent(Context context, String posId, AdRequest code, CrashLog crashLog) {
-        EventModel model = new EventModel(code, posId);
-        model.timestamp = String.valueOf(crashLog.getTime());
+        return newCrashModel(String.valueOf(code.getCode()), posId, crashLog);
+    }
+
+    /**
+     * Builds one crash event per log, in the order of the list. The event code is turned into
+     * text once for the whole batch instead of once per log.
+     */
+    static List<IBaseEventReportModel> createCrashEvents(Context context, String posId, AdRequest code, List<CrashLog> crashLogs) {
+        List<IBaseEventReportModel> models = new ArrayList<>(crashLogs.size());
+        String eventCode = String.valueOf(code.getCode());
+        for (CrashLog crashLog : crashLogs) {
+            models.add(newCrashModel(eventCode, posId, crashLog));
+        }
+        return models;
+    }
+
+    private static EventModel newCrashModel(String eventCode, String posId, CrashLog crashLog) {
+        EventModel model = new EventModel(eventCode, posId, String.valueOf(crashLog.getTime()));
         model.data = crashLog.getMessage();
         return model;
     }
@@ -35,7 +54,7 @@
      * and its duration is written as text.
      */
     static IBaseEventReportModel createTimedEvent(Context context, String posId, AdRequest code, TimedModel timedModel) {
-        EventModel model = new EventModel(code, posId);
+        EventModel model = newStampedModel(code, posId);
         model.sessionId = timedModel.getSerialId();
         model.duration = String.valueOf(timedModel.getDuration());
         model.data = timedModel.getData();
@@ -47,7 +66,7 @@
      * elapsed time and error code are stored as their string forms.
      */
     static IBaseEventReportModel createRequestEvent(Context context, String posId, AdRequest code, AdRequestContext requestContext) {
-        EventModel model = new EventModel(code, posId);
+        EventModel model = newStampedModel(code, posId);
         model.spaceId = requestContext.getSpaceId();
         model.sessionId = requestContext.getSessionId();
         model.requestId = requestContext.getBidId();
@@ -57,6 +76,13 @@
         return model;
     }
 
+    /**
+     * Stores the request's numeric code as text and stamps the current time in milliseconds.
+     */
+    private static EventModel newStampedModel(AdRequest code, String posId) {
+        return new EventModel(String.valueOf(code.getCode()), posId, String.valueOf(System.currentTimeMillis()));
+    }
+
     private static final class EventModel extends IBaseEventReportModel {
 
         @MacrosReplace(macros = "__EVENT__")
@@ -64,7 +90,7 @@
         @MacrosReplace(macros = "__POSID__")
         private final String posId;
         @MacrosReplace(macros = "__TS__")
-        private String timestamp;
+        private final String timestamp;
         @MacrosReplace(macros = "__SPACEID__")
         private String spaceId;
         @MacrosReplace(macros = "__SESSIONID__")
@@ -81,13 +107,13 @@
         private String data;
 
         /**
-         * Used by the builders: stores the request's numeric code as text and stamps the current
-         * time in milliseconds.
+         * Takes every value already in text form. The builders decide where the event code and
+         * the timestamp come from, so nothing here reads the clock or converts a number.
          */
-        private EventModel(AdRequest code, String posId) {
-            this.eventCode = String.valueOf(code.getCode());
+        private EventModel(String eventCode, String posId, String timestamp) {
+            this.eventCode = eventCode;
             this.posId = posId;
-            this.timestamp = String.valueOf(System.currentTimeMillis());
+            this.timestamp = timestamp;
         }
 
         @Override
@@ -96,13 +122,12 @@
         }
 
         /**
-         * Goes through the string constructor, so the event code is copied as it is and the
-         * timestamp comes from the original instead of the clock.
+         * Hands the stored event code and timestamp to the constructor as they are, so a copy
+         * keeps the original's time and never reads the clock.
          */
         @Override
         public EventModel deepCopy() {
-            EventModel copy = new EventModel(this.eventCode, posId);
-            copy.timestamp = timestamp;
+            EventModel copy = new EventModel(eventCode, posId, timestamp);
             copy.spaceId = spaceId;
             copy.sessionId = sessionId;
             copy.requestId = requestId;
@@ -112,10 +137,5 @@
             copy.data = data;
             return copy;
         }
-
-        private EventModel(String eventCode, String posId) {
-            this.eventCode = eventCode;
-            this.posId = posId;
-        }
     }
 }
